When the switch on the privacy settings screen fails to save, the screen just moves it back without a word, and the user has to notice this and tap again. The switch also stays live while a save is still running, so a quick second tap starts an overlapping request and a late failure can leave it in the wrong position. We want the switch locked until the save is settled. After a failure, the user should be asked whether to try the same change again or give up, and giving up restores the previous position. A successful save should still show its current message.

The switch callback in `initView` calls `ChatDataUtils.setAddMyVerificationType` with 1 for a checked switch and 0 for an unchecked one. On success it shows the toast "操作成功". On failure it sets `isSwitchRollback` and flips the switch, and this callback says nothing to the user. Someone who has looked away after tapping can leave the screen believing that the change was saved.

The second weakness is in how the rollback computes its target. `but.isChecked = !but.isChecked` inverts whatever the switch shows when the failure arrives, not the value that the failed request carried. Nothing disables the switch in the meantime, so those two values can differ. Both problems come from treating a save as a single instant, when it is really a short period with an outcome.

Take a switch that starts checked. The user unchecks it, which sends 0, then checks it again, which sends 1. If the first request fails late and the second succeeds, the present failure lambda sees a checked switch and unchecks it, although the last accepted value is 1. With the new lines the second tap cannot happen, because `saveVerificationType` sets `isEnabled` to false before it sends anything. Only 0 is in flight, and its failure leads to a question about that one change.

Now take a single failure: the switch is off, the user turns it on, and the request with 1 fails. Today the switch silently drops back to off. With the change it stays on and locked while a dialog asks whether to retry. Choosing "重试" sends 1 again, and choosing "取消" puts the switch back to off and unlocks it. A retry that fails asks again, since it goes through the same function, and a retry that succeeds unlocks the switch and shows the usual toast.

A failure toast beside the existing rollback would be smaller, but the user would still have to find the row and tap again, and the overlap would remain. I also considered rolling back first and letting the retry set `isChecked`, so that the adapter's callback sends the request. That would make the retry depend on how the adapter consumes `isSwitchRollback`, which I would rather not rely on. Passing the requested value along as a parameter and calling the save function directly keeps the retry independent of the adapter and of whatever the switch currently shows.

The rollback needs one more condition. The list may rebind the row while a request is pending, for instance when new data arrives, and that probably sets the switch from the stored value again. Setting `isChecked` to a value that it already has fires no change event, so `isSwitchRollback` could stay true and swallow the next real tap. I therefore revert only when the switch still shows the requested value, and in every case I enable it again. Whether the adapter touches `isEnabled` when it binds a row still has to be checked; if it does, the lock could be lifted early.

The dialog brings its own lifecycle concerns. A failure can arrive after the user has left, and showing a dialog on a finished activity throws, so `askToRetry` returns early when the activity is finishing or destroyed. A dialog that is open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so no rollback runs at that point. Pressing back or tapping outside the dialog does cancel it, and I treat that like "取消"; otherwise the switch would stay locked with no question on screen.

The platform `AlertDialog` is enough here, so the only new import is that class. The new texts are written inline in Chinese, as the success toast already is. The account settings screen opens this activity by its class alone, and that keeps working because nothing new has to be passed in. The other row callbacks are not involved.

A test should pin down that one tap sends one request and disables the switch until an outcome arrives. It should check that a failure followed by a retry sends the same value, 0 or 1, as the first attempt. It should also check that giving up, by the button or by pressing back, restores the earlier position, enables the switch and sends nothing further. Finally, a failure delivered after the activity has finished should show no dialog and should not crash.

@@ -6,6 +6,7 @@
  */
 package com.uni.setting.mvvm.view.activity
 
+import android.app.AlertDialog
 import android.widget.CompoundButton
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -31,22 +32,17 @@
 
     private var mAdapterPolicy: PrivacyPolicySettingAdapter? = null
 
+    // Asks whether to retry a failed switch change; kept so that onDestroy can dismiss it.
+    private var mRetryDialog: AlertDialog? = null
+
     override fun initView() {
         DefaultNavigationBar.Builder(this)
                 .setTitle(resources.getString(R.string.setting_privacy_policy))
                 .create()
         val privacyList: RecyclerView = findViewById(R.id.privacyList)
         privacyList.layoutManager = StickyHeadersLinearLayoutManager<PrivacyPolicySettingAdapter>(this)
-        // A checked switch sends 1 and an unchecked one sends 0. The first lambda handles failure
-        // and the second handles success.
         mAdapterPolicy = PrivacyPolicySettingAdapter(null, { but: CompoundButton ->
-            ChatDataUtils.setAddMyVerificationType(if (but.isChecked) 1 else 0,
-                    {
-                        // Request failed: revert the switch without triggering the callback again
-                        mAdapterPolicy!!.isSwitchRollback = true
-                        but.isChecked = !but.isChecked
-                    },
-                    { ToastUtil.toastShortMessage("操作成功") })
+            saveVerificationType(but, but.isChecked)
         }, {
         }, {
             // The empty lambdas give their rows no click action.
@@ -63,6 +59,40 @@
         }
     }
 
+    /**
+     * Sends 1 for a checked switch and 0 for an unchecked one. The switch stays locked until the
+     * request succeeds or the user gives up on it.
+     */
+    private fun saveVerificationType(but: CompoundButton, checked: Boolean) {
+        but.isEnabled = false
+        // The first lambda handles failure and the second handles success.
+        ChatDataUtils.setAddMyVerificationType(if (checked) 1 else 0,
+                { askToRetry(but, checked) },
+                {
+                    but.isEnabled = true
+                    ToastUtil.toastShortMessage("操作成功")
+                })
+    }
+
+    private fun askToRetry(but: CompoundButton, checked: Boolean) {
+        if (isFinishing || isDestroyed) return
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("操作失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> saveVerificationType(but, checked) }
+                .setNegativeButton("取消") { _, _ -> rollbackSwitch(but, checked) }
+                .setOnCancelListener { rollbackSwitch(but, checked) }
+                .show()
+    }
+
+    private fun rollbackSwitch(but: CompoundButton, checked: Boolean) {
+        but.isEnabled = true
+        if (but.isChecked == checked) {
+            // Revert the switch without triggering the callback again
+            mAdapterPolicy!!.isSwitchRollback = true
+            but.isChecked = !checked
+        }
+    }
+
     override fun initData() {
         mViewModel.getPrivacyOptions().observe(this, Observer {
             mAdapterPolicy?.setNewData(it)
@@ -73,4 +103,9 @@
             mAdapterPolicy?.updateContactMeWay(it.second)
         })
     }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
